When the course detail list is asked to select or deselect an item by ID, nothing tells a developer that the request had no effect: a missing list or an unknown ID passes in silence, and so does an ID shared by several items. These cases should leave a warning in the device log, with the ID and enough context to diagnose a wrong selection. Selection behaviour must stay as it is.

Both removeSelectedById and setSelectedById return void and have two quiet ways of doing nothing. If mDmScoList is null they return at once, and if no entry's getScoId equals the argument the loop simply runs out. A third case is quiet too: the loop does not stop at the first hit, so an ID carried by several entries changes all of them. In each case the selection flags can end up different from what the caller asked for, and the log offers no clue why.

These situations are plausible in practice. DmCourseDetailActivity constructs the adapter with a null list and supplies the real one later through updateData, so a by-ID call that arrives too early lands on the null guard. The activity also passes scoInfo.getScoId() into both methods, so an ID from an item that has since dropped out of the list would match nothing. I want the warning inside the adapter, because only there are the list and the number of matches both known; a message from the caller could only say that it asked.

I count matches in each loop and hand the count to one small private helper, which stays silent when exactly one item matched and warns otherwise. Logging every call would be simpler, but it would bury the odd cases under ordinary taps. Returning the count or a boolean would widen the public methods for a purely diagnostic need. The null list gets its own message, since "no list set" points to a timing problem while "matched 0" points to a wrong or stale ID. I use the platform's Log.w with a shortened tag, because the full class name is 25 characters and Android's traditional tag limit is 23.

Take a list with the IDs a and b. Today setSelectedById("c") changes nothing and says nothing; afterwards it still changes nothing but logs "setSelectedById: scoId=c matched 0 of 2 items". With the IDs a, a and b, removeSelectedById("a") clears both matching entries now and will keep doing so, with the added line "removeSelectedById: scoId=a matched 2 of 3 items". A call for b in either list stays silent.

A null scoId against a non-empty list still throws at scoId.equals, exactly as before; I leave that alone because swallowing it would change behaviour. Against an empty list a null ID still passes through the loop without an exception, and now yields a warning with 0 of 0. Tests should pin down the flags after zero, one and two matches, the absence of a warning for exactly one match, and a null list returning normally with its own message. A plain JVM test will probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.galmetra.android.defaults.dm.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class DmCourseDetailListAdapter extends RecyclerView.Adapter<DmCourseDetailListAdapter.ModelViewHolder> {
+	// Shorter than the class name, to stay within the 23 character limit for log tags.
+	private static final String TAG = "DmCourseDetailList";
+
 	/**
 	 * The caller's list is kept by reference, so the selection methods change the caller's own
 	 * DmSco objects.
@@ -101,26 +105,45 @@
 
 	// 通过ID移除选中项目
 	public void removeSelectedById(String scoId) {
-		if(mDmScoList == null) return;
+		if(mDmScoList == null){
+			Log.w(TAG, "removeSelectedById: no list set, scoId=" + scoId);
+			return;
+		}
+		int matchCount = 0;
 		for (int i = 0;i<mDmScoList.size(); i++){
 			String currentScoId = mDmScoList.get(i).getScoId();
 			// scoId must be non-null because equals is called on it. Every entry with a matching
 			// ID is cleared, not just the first.
 			if(scoId.equals(currentScoId)) {
 				mDmScoList.get(i).setSelected(false);
+				matchCount++;
 			}
 		}
+		logUnexpectedMatchCount("removeSelectedById", scoId, matchCount);
 	}
 
 	// 通过ID设置选中项目
 	public void setSelectedById(String scoId){
-		if(mDmScoList == null) return;
+		if(mDmScoList == null){
+			Log.w(TAG, "setSelectedById: no list set, scoId=" + scoId);
+			return;
+		}
+		int matchCount = 0;
 		for (int i = 0;i<mDmScoList.size(); i++){
 			String currentDocId = mDmScoList.get(i).getScoId();
 			if(scoId.equals(currentDocId)) {
 				mDmScoList.get(i).setSelected(true);
+				matchCount++;
 			}
 		}
+		logUnexpectedMatchCount("setSelectedById", scoId, matchCount);
+	}
+
+	// An ID should match exactly one item. Anything else is logged, since the caller is not told.
+	private void logUnexpectedMatchCount(String method, String scoId, int matchCount){
+		if(matchCount == 1) return;
+		Log.w(TAG, method + ": scoId=" + scoId + " matched " + matchCount
+				+ " of " + mDmScoList.size() + " items");
 	}
 
 	// 全选
